The local album test helpers give up silently. If the awaited state never comes, `waitFor` simply returns after its rounds and `waitForGrid` hands back whatever grid is shown, even none. If a file's date cannot be set, `put` carries on. If the container holds no album, `remakeAlbumView` ends in a bare NPE or index error.

Tests then fail later with confusing errors, or pass for the wrong reason. Each helper should stop where the expectation breaks, with a message that says what was expected and what was actually found.

The core of the problem is in `waitFor`. Its loop runs while `i < 200 && !cond.call()`, idling the main looper for 100 ms and sleeping 20 ms each round. When the loop ends, the method returns whether the condition held or not. There is also an off-by-one: after the last idle, with `i` reaching 200, the loop exits without calling `cond` again. So the effect of the final round of looper work is never looked at.

`waitForGrid` builds on this. It waits for the shown grid to have `rows` adapter items and `rows` laid-out children. It then idles ten more rounds so the pages' delayed scans can finish, waits again, and returns `shownGrid(activity)`. If the grid never appears, it returns null. A caller such as the home-tabs test then does `grid.getAdapter()` and gets a NullPointerException that says nothing about rows. If the grid shows three rows where two were wanted, the method hands back the wrong grid. Whether the test notices then depends on what it asserts next.

There is a second hole in the same condition. It does `rv.getAdapter().getItemCount()` right after `rv != null`. A grid that exists but has no adapter yet throws out of `cond.call()`, which aborts the wait instead of letting it continue. Waiting for something that is still being built should keep waiting, so the condition needs `rv.getAdapter() != null` as well.

`put` ignores the result of `f.setLastModified(modified)`. The album tests group rows by date, which is why callers pass times like `DAY1`. A file whose time cannot be set keeps "now" and lands under a different date header, and the grid count changes for reasons nobody would guess. Checking the returned boolean is enough. I deliberately do not compare `f.lastModified()` with `modified`, because on some JVMs and file systems that value comes back rounded to whole seconds, and an exact comparison would fail on a correct setup.

`remakeAlbumView` chains `findFragmentById(...).getChildFragmentManager()` and then `getFragments().get(0)`. With no fragment in the container, the result is an NPE on the chain. With an empty child list, it is an IndexOutOfBoundsException, or an NPE if the support library returns null for the list. Neither says what went wrong. I keep picking the first child fragment, since the photo and video tests rely on exactly that album coming back. I only add clear failures for the two missing cases.

There are a few ways to make `waitFor` loud. Changing it to return a boolean would leave every existing caller ignoring the result, so nothing would improve. Throwing from it directly gives the right default for every existing call, such as the one waiting for `getLastRequestedPermission() != null`. A caller who waits for something that never happens is writing a broken test, and should hear about it at the wait.

For `waitForGrid`, though, a plain "timed out" message is too thin. What helps is the state at the moment of failure: no grid at all, a grid without an adapter, or a grid with some other number of rows and laid-out children. So I split the looping into a private `poll` that reports whether the condition held. `waitFor` keeps its one-argument form for today's callers. It also gains a two-argument form that takes a description of what is awaited. `waitForGrid` calls `poll` directly and builds its own message from a small helper that describes the currently shown grid. The two waits in `waitForGrid` get different messages. The first says no grid of that size was shown. The second says the grid did not stay that size after the further scans, which points at the delayed rescans rather than at the initial load.

Adding an overload of `waitFor` with a different arity is safe for the existing calls. Anonymous `Callable` instances and lambdas passed alone still resolve to the one-argument method, because the two-argument form cannot match a single argument. `put`, `shownGrid`, `remakeAlbumView` and `waitForGrid` keep their signatures. In every case where the awaited state does arrive, they return exactly what they return now. I also update the javadoc of `waitFor` and `waitForGrid` so they no longer read as if a timeout were a normal return.

Two examples show the difference. Take `waitForGrid(home, 2)` when the album never gets attached. Today it runs 200 rounds, then ten settle rounds, then another 200, and returns null; the caller then fails with an NPE on `getAdapter()`. With the new lines, the first `poll` returns false and the test stops with "No grid of 2 rows was shown; no album grid is shown". Now take a grid that settles on three rows, the photo plus a header plus a stray duplicate. Today the method returns that grid. The new lines fail with "No grid of 2 rows was shown; the shown grid has 3 rows and 3 laid-out children".

The final check after the loop matters too. If the condition first becomes true during the 200th idle, the present code has already left the loop and returns without knowing it. That is harmless today, but it would become a false failure once timeouts throw. `poll` therefore calls `cond` once more after the last round.

A test of the helpers themselves should pin a few things down. A condition that is never true must make `waitFor` throw an AssertionError rather than return. A condition that turns true only on the last round must still pass. `waitForGrid` on an activity with no album must throw, and its message must mention the expected row count. Every existing album test should behave as before when its screen reaches the expected state, because the successful path is unchanged.

@@ -43,16 +43,32 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(new byte[]{1, 2, 3, 4});
         out.close();
-        f.setLastModified(modified);
+        if (!f.setLastModified(modified)) {
+            throw new AssertionError("Could not set the modification time of " + f);
+        }
         return f;
     }
 
-    /** Runs the main looper (and its clock) until cond holds, at most about 10 s. */
+    /** Runs the main looper (and its clock) until cond holds, at most about 10 s; fails if it never does. */
     static void waitFor(Callable<Boolean> cond) throws Exception {
-        for (int i = 0; i < 200 && !cond.call(); i++) {
+        waitFor("the awaited condition", cond);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but the failure names what was awaited. */
+    static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        if (!poll(cond)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper (and its clock) until cond holds, at most about 10 s; tells whether it held. */
+    private static boolean poll(Callable<Boolean> cond) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (cond.call()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return cond.call();
     }
 
     /** The grid of the album page shown on this screen, or null. */
@@ -74,30 +90,53 @@
 
     /** Destroys the view of the album in this screen's fragment container and makes it again; returns the album. */
     static Fragment remakeAlbumView(FragmentActivity activity) {
-        android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager()
-                .findFragmentById(com.gku.xtugo.R.id.fragmentContainer).getChildFragmentManager();
-        Fragment album = fm.getFragments().get(0);
+        Fragment container = activity.getSupportFragmentManager()
+                .findFragmentById(com.gku.xtugo.R.id.fragmentContainer);
+        if (container == null) {
+            throw new AssertionError("No fragment is in the fragment container, so there is no album to remake");
+        }
+        android.support.v4.app.FragmentManager fm = container.getChildFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            throw new AssertionError("The fragment in the fragment container holds no album to remake");
+        }
+        Fragment album = fragments.get(0);
         fm.beginTransaction().detach(album).commitNow();
         fm.beginTransaction().attach(album).commitNow();
         return album;
     }
 
-    /** Waits until the shown grid has this many rows (items + date headers) and returns it. */
+    /** Waits until the shown grid has this many rows (items + date headers) and returns it; fails if it never does. */
     static RecyclerView waitForGrid(final Activity activity, final int rows) throws Exception {
         Callable<Boolean> shown = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView rv = shownGrid(activity);
-                return rv != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows;
+                return rv != null && rv.getAdapter() != null
+                        && rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows;
             }
         };
-        waitFor(shown);
+        if (!poll(shown)) {
+            throw new AssertionError("No grid of " + rows + " rows was shown; " + describeGrid(activity));
+        }
         // let the pages' further (delayed) scans finish too
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        waitFor(shown);
+        if (!poll(shown)) {
+            throw new AssertionError("The grid of " + rows + " rows did not stay so after the further scans; "
+                    + describeGrid(activity));
+        }
         return shownGrid(activity);
     }
+
+    /** What the shown grid holds now, for failure messages. */
+    private static String describeGrid(Activity activity) {
+        RecyclerView rv = shownGrid(activity);
+        if (rv == null) return "no album grid is shown";
+        if (rv.getAdapter() == null) return "the shown grid has no adapter";
+        return "the shown grid has " + rv.getAdapter().getItemCount() + " rows and "
+                + rv.getChildCount() + " laid-out children";
+    }
 }
